In protocol mode, printSpool always writes a spool as one frame whose length field is four ASCII decimal digits. Spools longer than 9999 bytes are still accepted, but the length field then shows only the first four digits of the real size, so the printer is told a wrong length. A very large spool with many bytes that need escaping can also grow past the working buffer and throw instead of printing. Long receipts and bitmaps should print in protocol mode the same way short ones do. Frames for spools that already fit must stay byte-for-byte unchanged.

In protocol mode, printSpool computes two XOR checksums over the whole spool and writes a fixed header: 0x00, FRAME_START, DATA and '1'. It then formats buffPos with "%04d" and copies the first four bytes of that string. After that it copies the spool with 0x7D escaping, adds the two escaped checksum bytes and ends with FRAME_END. Everything is built in workBuff and sent with a single portWrite call. This works as long as buffPos stays at or below 9999.

Nothing on the spool side keeps it that small. controlCommand and saveSpool only refuse data once buffPos would pass BUFF_SIZE, which is 1024*320, or 327680. A bitmap larger than a few hundred rows easily goes past 9999 bytes, and so does a long receipt. With buffPos at 12345, String.format gives "12345". The code copies lengthDigits[0] to [3], so the frame announces 1234 while 12345 data bytes follow. The checksum still covers all 12345 bytes. A printer that trusts the length field will probably cut the data off at 1234 bytes and then read the rest as garbage or as a bad frame. Either way, the print is wrong.

There is a second problem on the same path. workBuff is also BUFF_SIZE bytes long. Every FRAME_START, FRAME_END or 0x7D in the spool takes two bytes in workBuff, and the header and trailer add more. A spool near the limit that contains many such bytes can write past the end of workBuff. That throws ArrayIndexOutOfBoundsException out of printSpool, and the caller gets no return code at all.

Cutting the spool into frames of at most 9999 data bytes fixes both problems. Each frame has a length that four digits can express. The worst-case frame is 8 header bytes, 2 * 9999 escaped data bytes, up to 4 checksum bytes and FRAME_END, 20011 bytes in total, which fits easily in workBuff. I keep the header exactly as it is, including the '1' after DATA. I also keep the escaping rule and the even/odd checksum. The only difference is that each frame covers its own slice of the spool, and the checksum parity is counted from the start of that slice. For example, with a 12345-byte spool, the first frame carries bytes 0 to 9998 with length "9999". The second carries bytes 9999 to 12344 with length "2346", and its checksum[0] starts with dataBuff[9999], because that byte is at index 0 of its frame.

The code itself suggests two other ways to handle this. One is to refuse long spools in protocol mode, for example by returning BUFFER_OVERFLOW from printSpool. That would be a small change, but then large bitmaps could never be printed in protocol mode, and callers build their output through controlCommand without any idea of the frame limit. The other is to widen the length field. That would change the frame format the printer firmware parses, and I cannot assume the printer accepts it. Sending several ordinary frames uses only the format the printer already handles, so I prefer that.

To keep the loop readable, I move frame assembly into a private helper. It takes a start position and a length in dataBuff, fills workBuff from index 0 and returns the frame length. The checksum loop, header, length digits, data escaping and checksum escaping all move into it. They keep their present shape, including the cnt + transDataCnt indexing, where transDataCnt grows by one for each escape. The length digits now come from the frame's own length, and that length can no longer exceed MAX_FRAME_DATA. I add MAX_FRAME_DATA as a constant next to the frame markers so the limit has a name.

In printSpool, the protocol branch becomes a do-while loop. Each pass takes Math.min(buffPos - start, MAX_FRAME_DATA) bytes, builds the frame, sends it and moves start forward. I use do-while because an empty spool sends a frame today, with length "0000" and a zero checksum, and that should not silently stop. With buffPos at 0, the loop runs once with len 0 and produces the same bytes as before. With buffPos at exactly 9999, it produces one frame. At 10000, it produces two frames, with lengths "9999" and "0001".

queueRead.queueClear() moves before the loop and runs only once. If it ran before each frame, it would throw away any reply to the first frame that RevThread had already queued before the second frame went out. Clearing once keeps the current rule that old bytes are discarded before a print, and it lets every reply that belongs to this print reach WriThread.

I also have to decide what a failed write does. Today the protocol branch ignores portWrite's result and returns TIMEOUT. With several frames, it makes no sense to keep writing after a write has returned FAIL, or TIMEOUT from a closed socket. The socket is unusable, and any later frame would fail the same way. So the loop stops at the first result other than SUCCESS. The return value stays TIMEOUT in every case, because the protocol-mode contract is that the printer's answer arrives through the handler. Changing that return code is a separate decision, not part of this one.

Clearing the spool when deleteSpool is set stays in place after the loop. It used to pass transDataCnt to zeroBytes. That argument is ignored because zeroBytes fills the whole array. After the rewrite, transDataCnt would only hold the size of the last frame, so I pass buffPos instead, which at least names the right quantity. buffPos is then reset to 0 as before. With deleteSpool false, the spool stays as it is and a second printSpool call frames it again in the same way.

There is one behaviour callers may notice. A print that takes more than one frame will probably get a reply for each frame, so hosthandle can receive several status codes (3, 4 or 5) for one printSpool call. I note this on hosthandle so that application code does not assume exactly one reply per print. Spools up to 9999 bytes, which are probably all the small receipts built through saveSpool today, still send one frame and get one reply.

Some comments need attention. The comments that describe the frame layout and the checksum example move into the helper with the code, reworded to refer to the frame's slice. Other comments still hold and need no change. cardCancel's remark that its frame matches what printSpool builds for a one-byte spool holding EOT is still true, since such a spool is one frame with the same header, data and checksums. The WriThread comment about skipping the '1' and four length digits that printSpool writes is also still true.

A test should check that in framed mode a short spool, such as 0x41, 0xC0, 0x42, produces exactly the same bytes as today. That means the header with "0003", the data with 0xC0 escaped as 0x7D 0xE0, an even checksum of 0x03, an odd checksum of 0xC0 escaped as 0x7D 0xE0, and FRAME_END. The test should also check that a 10000-byte spool produces two frames with lengths "9999" and "0001", each with a checksum over its own slice. A spool filled entirely with 0x7D near BUFF_SIZE should be sent frame by frame without throwing. printSpool should still return TIMEOUT in protocol mode, and -7 when no port is open.

@@ -76,7 +76,9 @@
 
      /**
       * Receives what = 1 with the card bytes, 2 for a card failure, 3 for ETX, 4 for EOT and 5 for
-      * NACK; set it through setHandle before any card or status data can arrive.
+      * NACK; set it through setHandle before any card or status data can arrive. In protocol mode a
+      * spool longer than MAX_FRAME_DATA bytes is sent as several frames, each probably answered on
+      * its own, so one printSpool call can be followed by several status codes.
       */
      public Handler hosthandle;
 
@@ -526,7 +528,81 @@
 	 }
 
 	/**
+	 * 스풀의 일부를 프로토콜 프레임 하나로 workBuff에 구성하는 메소드.
+	 *
+	 * @param start 프레임에 담을 첫 스풀 바이트의 위치.
+	 * @param len 프레임에 담을 스풀 바이트 수, MAX_FRAME_DATA 이하.
+	 * @return workBuff에 구성된 프레임의 길이
+	 */
+	 private int buildFrame(int start, int len)
+	 {
+		 int transDataCnt = 0;
+		 byte checkSum[] = new byte[2];
+
+		 // Frame layout: 0x00, FRAME_START, DATA, '1', four ASCII length digits, escaped spool
+		 // bytes, two escaped checksum bytes, FRAME_END.
+		 // checkSum[0] XORs the bytes at even indexes and checkSum[1] those at odd indexes,
+		 // counted from start over the unescaped bytes; e.g. 0x10, 0x20, 0x30 give 0x20 and 0x20.
+		 for (int cnt = 0; cnt < len; cnt++) {
+			 if ((cnt & 1) == 1)
+				 checkSum[1] ^= dataBuff[start + cnt];
+			 else
+				 checkSum[0] ^= dataBuff[start + cnt];
+		 }
+
+		 workBuff[transDataCnt++] = 0x00;
+		 workBuff[transDataCnt++] = FRAME_START;
+		 workBuff[transDataCnt++] = DATA;
+		 workBuff[transDataCnt++] = '1';
+
+		 // The length is this frame's unescaped byte count in zero-padded decimal; 75 becomes
+		 // "0075". len never exceeds MAX_FRAME_DATA, so it always fits in the four digits.
+		 byte[] lengthDigits = String.format("%04d", len).getBytes();
+		 workBuff[transDataCnt++] = lengthDigits[0];
+		 workBuff[transDataCnt++] = lengthDigits[1];
+		 workBuff[transDataCnt++] = lengthDigits[2];
+		 workBuff[transDataCnt++] = lengthDigits[3];
+
+		 int cnt;
+		 // A FRAME_START, FRAME_END or 0x7D byte becomes 0x7D followed by the byte XOR 0x20, e.g.
+		 // 0xC0 becomes 0x7D 0xE0. transDataCnt grows by one per escape so cnt + transDataCnt is
+		 // the next slot; after the 8-byte header, data 0x41 0xC0 0x42 fills slots 8 to 11.
+		 for (cnt = 0; cnt < len; cnt++) {
+			 byte b = dataBuff[start + cnt];
+			 if ((b == FRAME_START) ||
+					 (b == FRAME_END) ||
+					 (b == 0x7D)) {
+				 workBuff[cnt + transDataCnt] = 0x7D;
+				 transDataCnt++;
+				 workBuff[cnt + transDataCnt] = (byte) (b ^ 0x20);
+			 } else
+				 workBuff[cnt + transDataCnt] = b;
+		 }
+		 // Adds the number of data bytes read; transDataCnt already holds the header and the
+		 // escapes, so the example gives 9 + 3 = 12.
+		 transDataCnt += cnt;
+
+		 // Checksum bytes are escaped the same way, so no bare FRAME_START or FRAME_END appears
+		 // between the frame markers.
+		 for (cnt = 0; cnt < 2; cnt++) {
+			 if ((checkSum[cnt] == FRAME_START) ||
+					 (checkSum[cnt] == FRAME_END) ||
+					 (checkSum[cnt] == 0x7D)) {
+				 workBuff[cnt + transDataCnt] = 0x7D;
+				 transDataCnt++;
+				 workBuff[cnt + transDataCnt] = (byte) (checkSum[cnt] ^ 0x20);
+			 } else
+				 workBuff[cnt + transDataCnt] = checkSum[cnt];
+		 }
+		 transDataCnt += cnt;
+
+		 workBuff[transDataCnt++] = FRAME_END;
+		 return transDataCnt;
+	 }
+
+	/**
 	 * 저장한 인쇄물을 출력하는 메소드.
+	 * Protocol 에서는 MAX_FRAME_DATA 바이트 이하의 프레임 여러 개로 나누어 전송한다.
 	 *
 	 * @param deleteSpool spool의 내용을 출력한 후 지울지에 대한 옵션을 결정하는 파라미터.
 	 * @return 처리 결과 코드
@@ -539,79 +615,28 @@
 		 if(!socketState)
 			 ret = NOT_OPEN_THE_PORT;
 		 else {
-			 // Frame layout: 0x00, FRAME_START, DATA, '1', four ASCII length digits, escaped spool
-			 // bytes, two escaped checksum bytes, FRAME_END.
+			 // Protocol mode sends the spool as consecutive frames built by buildFrame, each
+			 // carrying at most MAX_FRAME_DATA bytes; e.g. 12345 bytes go out as frames of 9999
+			 // and 2346. An empty spool still sends one frame with length "0000".
 			 if (dataProtocol) {
-				 byte checkSum[] = new byte[2];
-
-				 // checkSum[0] XORs the bytes at even indexes and checkSum[1] those at odd
-				 // indexes, over the unescaped spool; e.g. 0x10, 0x20, 0x30 give 0x20 and 0x20.
-				 for (int cnt = 0; cnt < buffPos; cnt++) {
-					 if ((cnt & 1) == 1)
-						 checkSum[1] ^= dataBuff[cnt];
-					 else
-						 checkSum[0] ^= dataBuff[cnt];
-				 }
-
-				 workBuff[transDataCnt++] = 0x00;
-				 workBuff[transDataCnt++] = FRAME_START;
-				 workBuff[transDataCnt++] = DATA;
-				 workBuff[transDataCnt++] = '1';
-
-				 String dataLength;
-				 // The length is the unescaped spool size in zero-padded decimal; buffPos 75
-				 // becomes "0075".
-				 dataLength = String.format("%04d", buffPos);
-				 byte[] lengthDigits = dataLength.getBytes();
-				 workBuff[transDataCnt++] = lengthDigits[0];
-				 workBuff[transDataCnt++] = lengthDigits[1];
-				 workBuff[transDataCnt++] = lengthDigits[2];
-				 workBuff[transDataCnt++] = lengthDigits[3];
-
-				 int cnt;
-				 // A FRAME_START, FRAME_END or 0x7D byte becomes 0x7D followed by the byte XOR
-				 // 0x20, e.g. 0xC0 becomes 0x7D 0xE0. transDataCnt grows by one per escape so cnt
-				 // + transDataCnt is the next slot; after the 8-byte header, spool 0x41 0xC0 0x42
-				 // fills slots 8 to 11.
-				 for (cnt = 0; cnt < buffPos; cnt++) {
-					 if ((dataBuff[cnt] == FRAME_START) ||
-							 (dataBuff[cnt] == FRAME_END) ||
-							 (dataBuff[cnt] == 0x7D)) {
-						 workBuff[cnt + transDataCnt] = 0x7D;
-						 transDataCnt++;
-						 workBuff[cnt + transDataCnt] = (byte) (dataBuff[cnt] ^ 0x20);
-					 } else
-						 workBuff[cnt + transDataCnt] = dataBuff[cnt];
-				 }
-				 // Adds the number of spool bytes read; transDataCnt already holds the header and
-				 // the escapes, so the example gives 9 + 3 = 12.
-				 transDataCnt += cnt;
-
-				 // Checksum bytes are escaped the same way, so no bare FRAME_START or FRAME_END
-				 // appears between the frame markers.
-				 for (cnt = 0; cnt < 2; cnt++) {
-					 if ((checkSum[cnt] == FRAME_START) ||
-							 (checkSum[cnt] == FRAME_END) ||
-							 (checkSum[cnt] == 0x7D)) {
-						 workBuff[cnt + transDataCnt] = 0x7D;
-						 transDataCnt++;
-						 workBuff[cnt + transDataCnt] = (byte) (checkSum[cnt] ^ 0x20);
-					 } else
-						 workBuff[cnt + transDataCnt] = checkSum[cnt];
-				 }
-				 transDataCnt += cnt;
-
-				 workBuff[transDataCnt++] = FRAME_END;
-
-				 // Old received bytes are discarded before sending, so the next reply parsed by
-				 // WriThread follows this print.
+				 // Old received bytes are discarded once before the first frame, so the replies
+				 // to every frame of this print stay queued for WriThread.
 				 queueRead.queueClear();
-				 portWrite(workBuff, transDataCnt);
+
+				 int start = 0;
+				 do {
+					 int len = Math.min(buffPos - start, MAX_FRAME_DATA);
+					 transDataCnt = buildFrame(start, len);
+					 // A failed write leaves the remaining frames unsent.
+					 if (portWrite(workBuff, transDataCnt) != SUCCESS)
+						 break;
+					 start += len;
+				 } while (start < buffPos);
 
 				 if (deleteSpool) {
 					 // With deleteSpool false the same spool stays in place and can be printed
 					 // again.
-					 zeroBytes(dataBuff, transDataCnt);
+					 zeroBytes(dataBuff, buffPos);
 					 buffPos = 0;
 				 }
 				 // Protocol mode reports TIMEOUT whatever portWrite returned; the printer's reply
@@ -758,6 +783,11 @@
 	  */
 	 private final static byte FRAME_START = (byte) 0xc0;
 	 private final static byte FRAME_END = (byte) 0xc1;
+	 /**
+	  * Most unescaped spool bytes one frame carries, the largest count the four length digits
+	  * can express; printSpool splits longer spools into several frames.
+	  */
+	 private final static int MAX_FRAME_DATA = 9999;
 	 private final static byte DATA = 0x44;
 	 private final static byte MSR_FAIL = 0x4d;
 	 private final static byte NACK = 0x15;
